The ID card screen's tests cover an unrecognisable front picture but never an unrecognisable back. They should check that a bad back picture also brings up the failure dialog, and that the name and ID number already recognised from the front stay in place.

The refusal case today only goes through the front: it picks an unregistered picture via the album entry of `tv_upload_front` and checks that an `IdentityCheckFaileDialog` is showing and the name stays empty. The back side is only exercised on the happy path, inside `recogniseBothSides`, where a registered "BACK" card is picked through the camera entry. So nothing pins down what happens when the back cannot be read after the front already has been. That is the more common situation for a user, because the front is uploaded first. A regression where a failed back wipes the recognised name or ID number, or skips the dialog, would go unnoticed.

The new case needs a screen whose front is already recognised but whose back is not. `recogniseBothSides` does both at once, so I pull its front half into a separate `recogniseFront` helper and have `recogniseBothSides` call it. The existing tests keep their behaviour: the front still goes through choice 1, the name is still checked as "张三", and then the back is picked through choice 0. This reuses the established steps and avoids copying the front pick and its assertion into the new test.

The new test opens the screen on its own, the same way the front refusal case does, and recognises the front. It then picks `picture()`, which is unregistered, through choice 0 of `tv_upload_back`. For the dialog I assert only that it is an `IdentityCheckFaileDialog` and is showing. I do not assert the message text, because only the front's wording is established. The test must also confirm that the front's results survive. With the front recognised, `tv_name` reads "张三" and `tv_idcard` reads "110101195001011234" before the back pick, and both must still read the same afterwards.

I also rewrite the comment in `recogniseBothSides` so it still describes what that method does once the front check lives in the helper.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void anUnknownBackPictureIsRefusedAndKeepsTheRecognisedFront() throws Exception {
+        loggedIn("13800138000");
+        IdCardCheckActivity screen = start(IdCardCheckActivity.class);
+        answered();
+        recogniseFront(screen);
+
+        // Choice 0 takes the camera entry of the picture dialog; the picture is unregistered, so
+        // recognition finds no card on the back.
+        pick(viaDialog(screen, R.id.tv_upload_back, 0), picture());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IdentityCheckFaileDialog && dialog.isShowing());
+        // A failed back leaves what the recognised front filled in place.
+        assertEquals("张三", text(screen, R.id.tv_name));
+        assertEquals("110101195001011234", text(screen, R.id.tv_idcard));
+    }
+
+    @Test
     public void eachSaveCheckStopsWithItsMessage() throws Exception {
         loggedIn("13800138000");
         IdCardCheckActivity screen = start(IdCardCheckActivity.class);
@@ -167,10 +185,14 @@
     }
 
     private void recogniseBothSides(IdCardCheckActivity screen) throws Exception {
-        // The front goes through the album and the back through the camera; only the front is
-        // checked here, as the name comes from it.
+        // The back goes through the camera; only the front is checked, as the name comes from it.
+        recogniseFront(screen);
+        pick(viaDialog(screen, R.id.tv_upload_back, 0), card("BACK", "张三", "110101195001011234"));
+    }
+
+    /** Recognises the front through the album and checks the name it fills. */
+    private void recogniseFront(IdCardCheckActivity screen) throws Exception {
         pick(viaDialog(screen, R.id.tv_upload_front, 1), card("FRONT", "张三", "110101195001011234"));
         assertEquals("张三", text(screen, R.id.tv_name));
-        pick(viaDialog(screen, R.id.tv_upload_back, 0), card("BACK", "张三", "110101195001011234"));
     }
 }
